A cached AdMob interstitial is treated as showable forever. Once one loads, isAdCached keeps returning true and showAd keeps calling show on it however long it has sat in memory, even though the platform stops serving an interstitial about an hour after it loads. A slot loaded early in a long session therefore looks ready but then fails, or shows nothing, when the app finally asks for it. Cached ads past a safe age should count as gone, so the caller reloads. A show attempt on such an ad should fail at once with its own error code, separate from "no ad".

Today the adapter's whole idea of "ready" is one null check. isAdCached returns interstitialAd != null, and showAd only refuses when interstitialAd or the activity is null. After that it posts the health report and calls interstitialAd.show. Nothing records or checks how old the cached ad is. The field comment says the reference stays non-null from a successful load until a dismissal, a show failure or a failed reload. If the app never shows the ad and never reloads, the reference can live for the rest of the process.

That is a real gap for this slot type. Interstitials on this platform are valid for a limited time after loading, roughly an hour. After that, show is likely to fail through the full-screen callback rather than display anything. Two things go wrong before that failure. The caller has already decided to show because isAdCached said yes. The show health report has already gone out under the current mediaId. The app loses the placement and the data records a show attempt that could never succeed.

The adapter needs a notion of age. The natural origin is loadStartTime. startLoad already stamps it with System.currentTimeMillis() on every load, right beside the mediaId reset. The ad in interstitialAd is written by the load callback some time after that start, so measuring from loadStartTime overstates the age by the load duration. That errs towards dropping an ad slightly early, never late. I considered stamping the exact moment the ad arrives, but the ad is written straight into the public field by AdmobLoadCallback. Catching that moment would mean changing the callback, and I want the whole change to stay inside this class.

For the limit I plan a public constant EXPIRE_AFTER_MS of TimeUnit.MINUTES.toMillis(55), which is 3,300,000 ms. Five minutes short of an hour is enough margin for the load-duration skew and the time between deciding to show and the ad appearing. I also plan a per-instance expireAfterMs that defaults to the constant, so an integrator can tighten it for a given slot. Any value of zero or less turns the check off. That makes it easy to get today's behaviour back, and it also keeps a careless zero from making every ad expire on arrival. TimeUnit needs a new import from java.util.concurrent.

The check itself is split into small public pieces. getCachedAdAge returns the age in milliseconds, or -1 when nothing is cached or loadStartTime was never set. isCachedAdExpired is true only when expiry is enabled, the ad has not been shown, and the age is strictly greater than expireAfterMs. The "not shown" part uses shownAt. The full-screen callback sets it when the ad really appears, and startLoad resets it to 0 for each load. An ad on screen is therefore never declared expired mid-show. Its dismissal will null the reference anyway, and clearing it under the running callbacks would gain nothing. discardIfExpired drops a stale ad and reports whether it did.

There is one race worth handling in discardIfExpired. The load callback writes interstitialAd from the SDK's thread. If a load happens to be in flight while an old ad is still cached, a fresh ad could land between my check and my clear. So I capture the reference first and clear the field only if it still holds that same object. A newer ad is never thrown away for the old one's age. The method still returns true in that case, because the ad that was checked was stale.

isAdCached now calls discardIfExpired before answering. This gives it a side effect: a stale ad is dropped, not merely reported as missing. I think that is right. Once the answer is false, the adapter should not keep handing a dead object to showAd or to reportShow's response-info lookup. A later isAdCached call sees null and returns false without further work, so polling costs nothing extra.

In showAd, the existing 101 path stays exactly as it is for a missing ad or activity. After it comes the new check. If the cached ad is expired, it is dropped and notifyShowFailed is called with code 102 and the message "show admob interstitial failed, expired interstitialAd", before unitId is stored, before any health report is posted and before show is called. A separate code lets the caller and any dashboards tell "never loaded" apart from "loaded but went stale", which point to different fixes: load earlier, or show sooner. The show health report is never sent for an ad that will not be shown.

I deliberately do not start a reload from inside the adapter. Nothing in this class initiates a load on its own; loadAd is entered only from outside. startLoad resets mediaId, lastRevenue, shownAt and loadStartTime and posts a new initAndLoad. If I reloaded here and the caller also reacted to a false isAdCached or a show failure by calling loadAd, two loads would overlap. The earlier load's callback would then write its ad under the later mediaId. Leaving the reload to the caller matches how the other paths that clear interstitialAd behave, which probably also rely on the caller.

Edge cases. loadStartTime is shared across loads, so if a caller starts a new load while an old ad is still cached, the old ad's age restarts from the newer start and is understated until that load lands. I accept this and note it at the stamp in startLoad, because the callback will replace the ad soon after. A loadStartTime of 0 or less gives an age of -1, never expired, so an adapter that somehow has an ad without a recorded start behaves as before. The comparison is strictly greater-than, so an ad exactly at the limit is still served. The interstitialAd field comment and the class header must mention the new way the reference becomes null.

With a load started at time T and the ad arriving at T plus 2 seconds, an isAdCached call at T plus 30 minutes sees an age of 1,800,000 ms. That is below 3,300,000, so it returns true both today and after the change. At T plus 56 minutes the age is 3,360,000 ms. Today isAdCached still returns true and showAd goes on to show. With the new lines isAdCached clears interstitialAd and returns false, and a direct showAd reports AdError2 102 without calling show or posting reportShow.

A second example is the shown ad. The ad is shown at T plus 50 minutes, so shownAt is non-zero, and the user keeps it open past the hour. isCachedAdExpired returns false throughout, isAdCached behaves as today, and only the dismissal clears the reference. With expireAfterMs set to 0, every call behaves exactly as it does now.

Tests should pin down several things. isAdCached stays true just under and exactly at the limit and turns false just over it, and it leaves interstitialAd null afterwards. showAd on a stale ad yields code 102, never reaches show and leaves unitId untouched. showAd with no ad still yields 101. A shown ad is never expired. A non-positive expireAfterMs disables the check. discardIfExpired leaves a newer ad in place if the field changed between the check and the clear.

@@ -5,6 +5,9 @@
  * a_2.rAobClCI(2). initAndLoad schedules loadInterstitial, which calls InterstitialAd.load with an
  * AdmobLoadCallback. That callback, and the full-screen and paid callbacks it attaches, write
  * interstitialAd, lastRevenue, shownAt and showRequestedAt back into this object.
+ * A cached ad is only kept for expireAfterMs, counted from loadStartTime: after that isAdCached
+ * and showAd drop it instead of offering an ad the platform will no longer serve. Reloading is
+ * left to the caller, as for every other path that clears interstitialAd.
  */
 package app.ads;
 
@@ -25,6 +28,7 @@
 import sql.render.ConfigParser;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AdMob 插页广告适配器
@@ -32,10 +36,21 @@
 public final class AdmobInterstitialAdapter extends BaseInterstitial {
 
     /**
-     * Non-null only between a successful load and a dismissal, show failure or failed reload;
-     * isAdCached and showAd depend on it.
+     * Non-null only between a successful load and a dismissal, show failure, failed reload or
+     * being dropped for age; isAdCached and showAd depend on it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Default lifetime of a loaded interstitial. The platform stops serving an interstitial about
+     * an hour after it loads; the margin covers the time the load itself took, since the age is
+     * measured from loadStartTime, and the gap between deciding to show and the ad appearing.
+     */
+    public static final long EXPIRE_AFTER_MS = TimeUnit.MINUTES.toMillis(55);
+    /**
+     * Lifetime used by this slot. A value of zero or less turns the expiry check off, so a cached
+     * ad is kept until it is shown or cleared, as before.
+     */
+    public long expireAfterMs = EXPIRE_AFTER_MS;
     /**
      * Revenue from the last paid event, already converted from micros. It is reset on each load
      * and sent with the click and close reports.
@@ -52,6 +67,14 @@
 
     @Override
     public final boolean isAdCached() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        // A stale ad is dropped and reported as missing, so callers reload instead of picking it
+        // for showAd.
+        if (discardIfExpired()) {
+            return false;
+        }
         return interstitialAd != null;
     }
 
@@ -111,6 +134,8 @@
         lastRevenue = 0;
         shownAt = 0L;
         showRequestedAt = 0L;
+        // Also the origin of the cached ad's age. A load started while an older ad is still cached
+        // restarts that ad's age until the new one replaces it.
         loadStartTime = System.currentTimeMillis();
         // A new random id links every health report for this load and its show.
         mediaId = UUID.randomUUID().toString();
@@ -143,6 +168,46 @@
         a_2.aHlLRt(mediaId, 2, slotId);
     }
 
+    /**
+     * Age of the cached ad in milliseconds, measured from the start of the load that produced it,
+     * or -1 when nothing is cached or no load start was recorded.
+     */
+    public final long getCachedAdAge() {
+        if (interstitialAd == null || loadStartTime <= 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - loadStartTime;
+    }
+
+    /**
+     * True when expiry is enabled and the cached ad is older than expireAfterMs. An ad that has
+     * already been shown (shownAt set) is never treated as expired; its dismissal clears it.
+     */
+    public final boolean isCachedAdExpired() {
+        if (expireAfterMs <= 0L || shownAt != 0L) {
+            return false;
+        }
+        long age = getCachedAdAge();
+        return age >= 0L && age > expireAfterMs;
+    }
+
+    /**
+     * Drops the cached ad if it has expired and returns whether it did. No reload is started here;
+     * that stays with whoever calls loadAd, so two loads never overlap on one mediaId.
+     */
+    public final boolean discardIfExpired() {
+        InterstitialAd expired = interstitialAd;
+        if (expired == null || !isCachedAdExpired()) {
+            return false;
+        }
+        // Only the ad that was checked is cleared; a newer one written by the load callback in the
+        // meantime is kept.
+        if (interstitialAd == expired) {
+            interstitialAd = null;
+        }
+        return true;
+    }
+
     @Override
     public final void showAd(String unitId) {
         // Without a cached ad or an activity, the failure is reported at once with code 101 and
@@ -151,6 +216,12 @@
             notifyShowFailed(new AdError2(101, "show admob interstitial failed, null interstitialAd"));
             return;
         }
+        // An ad past expireAfterMs is dropped instead of shown, and the failure is reported with
+        // code 102 so callers can tell a stale ad from a missing one. No show report is posted.
+        if (discardIfExpired()) {
+            notifyShowFailed(new AdError2(102, "show admob interstitial failed, expired interstitialAd"));
+            return;
+        }
         // Stored so the click, close and paid reports can name the unit.
         this.unitId = unitId;
         if (MJSDK.getIsUseAdHealth()) {
